The countdown strip warns that the game is about to exit, but the last seconds look exactly like the first: the label keeps the same pale grey, normal-weight text from start to finish. Players can easily miss that they are about to be kicked out. The host should be able to choose a number of seconds at or below which the countdown becomes visibly urgent, in a colour it can set. Without opting in, the strip should look and behave as it does today, and a change made after ticks have begun should show at once.

Today the view builds its strip once in createView. The title TextView gets a fixed grey from Color.parseColor("#D4D4D4") and the default typeface. startCount registers a lambda with TimeCountDownUtils.setMinTopDialogCountLisenter. For every value except -1 it only rewrites the text as time + "s后将退出游戏，请", and -1 calls finish. Nothing on the tick path touches the colour or the weight. So a label reading 3s looks just like one reading 50s, which is the gap the task describes.

The cause is that the tick handler only knows how to format a number. Nothing holds a notion of "close to the end", and nothing lets the host say where that point lies. The fix is to give the view an opt-in warning threshold in seconds and a warning colour. Each tick then decides whether the label belongs in the warning range. When it does, the title switches to the warning colour and bold. When it does not, it gets the normal grey and normal weight.

To keep the present look by default, the threshold starts at 0, and only a positive value turns the warning on. FloatAuthenticationTimeUtils creates the view, sets the listener, starts the count and binds the service. It never touches styling, so with a default of 0 it gets exactly the strip it gets today. Making the warning the default, say at 10 seconds, would quietly change what every existing caller shows, and the task asks for an option. The default warning colour is a red, #FF5A5A, and callers may override it.

I move the grey into a constant, NORMAL_TITLE_COLOR, and createView uses that constant. The colour is then stated once, and the code that restores the normal look after leaving the warning range cannot drift from the starting colour. Color.parseColor in a static initializer is just string parsing, so it is safe there.

The tick handler stops writing the text inline and calls one helper, updateTitle. It records the value in a new lastTime field, writes the same text as before when title is not null, and then asks a second helper, refreshWarningStyle, to settle the styling. I keep these apart because the setters also need to restyle without a new tick. If setWarningThreshold is called after the countdown has already reached, say, 8 seconds, the host expects the label to turn red now, not a second later or never, since the next tick might be -1 and finish the game. lastTime starts at -1 to mean no tick has arrived yet. In that state the initial "50s…" label stays normal, which matches how it is drawn today.

The warning test is warningThreshold > 0, lastTime >= 0 and lastTime <= warningThreshold. The comparison is inclusive, so a threshold of 10 turns the label red on the tick that reads 10, which is what "at or below" means in the task. The lastTime >= 0 clause covers the unset state and any odd negative value. A negative value other than -1 would still be written into the text as before, since updateTitle keeps the plain formatting, but it is never styled as a warning. The -1 tick never reaches updateTitle, because the lambda still sends it straight to finish. The last label therefore stays as the final tick left it.

A warningShown flag remembers the current state, so refreshWarningStyle only touches the TextView when the state actually flips. Ticks inside the same range then cost no more than they do today, and setTypeface is not called once per second for nothing. refreshWarningStyle takes a force argument for the setters. A new colour while the label is already red must be applied even though the state does not change. A new threshold, by contrast, only matters when it flips the state, but forcing is harmless and keeps both setters the same.

For the bold weight I use title.setTypeface(null, Typeface.BOLD) and go back with setTypeface(null, Typeface.NORMAL). Passing null with NORMAL resets the paint to the default typeface and clears any fake bold, which is the look createView leaves. This needs the android.graphics.Typeface import, which sits next to the Color and Paint imports already there. I considered using only the colour, but bold makes the change readable even for players who distinguish red and grey poorly, and it is the same single "urgent" signal, not a second feature.

I also thought about changing the background drawables or the link. The link already has its own white underlined styling and is the call to action. Recolouring it would blur which part is the warning and which part is the button. The background shapes come from drawables the view does not own, so tinting them in code risks clashing with their design. The title alone carries the countdown, so it alone changes.

Both helpers check title for null, as the existing tick code does. The setters only write fields and call refreshWarningStyle, so they are safe to call before startCount. Ticks probably arrive on the main thread, because the present lambda already calls setText directly. The setters are probably called by the host on the main thread too, so I add no posting or locking, in line with the rest of the class. The comment above startCount currently says any other value is only written into the title. I extend it to say the value also drives the warning styling, so it stays accurate.

Take a threshold of 10 with the default colour. Today a tick of 37 gives "37s后将退出游戏，请" in grey, and a tick of 10 gives "10s后将退出游戏，请" in the same grey. With the new code the 37 tick is unchanged. The 10 tick gives the same text, now in #FF5A5A and bold, and 9, 8 and so on keep that styling without re-applying it. If the host never calls the setter, threshold 0, a tick of 5 gives "5s后将退出游戏，请" in grey at normal weight, exactly as now.

Now a setter arriving late. Ticks have reached 8 with no threshold set, so the label is grey. The host then calls setWarningThreshold(10). lastTime is 8, which is within 10, so the label turns red and bold at once. If the host later calls setWarningThreshold(0), the label goes back to grey and normal weight on the spot. If it calls setWarningColor with another colour while red, the new colour shows immediately. Out of the range, the colour is stored and used when the range is reached.

A test should check several things. A fresh view with no threshold never changes the title colour from NORMAL_TITLE_COLOR over a run of ticks. With a threshold of 10 the style flips exactly on the tick equal to 10 and not on 11. Raising, lowering or clearing the threshold between ticks restyles the label without waiting for a tick. A new warning colour applies immediately only while the warning is shown. A -1 tick still reaches finish and leaves the text untouched. The text written for each tick must stay byte for byte what it is now, since nothing about the wording changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +42,20 @@
      * its own service request.
      */
     private boolean gotoBm = false;
+    /** Label colour while the countdown is outside the warning range. */
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#D4D4D4");
+    /** Default label colour once the countdown reaches the warning threshold. */
+    private static final int DEFAULT_WARNING_COLOR = Color.parseColor("#FF5A5A");
+    /**
+     * Seconds at or below which the label is shown in warningColor and bold. 0 or less turns the
+     * warning off, which is the default, so the strip looks as before unless a caller opts in.
+     */
+    private int warningThreshold = 0;
+    private int warningColor = DEFAULT_WARNING_COLOR;
+    /** Last value written into the title by a tick, or -1 before the first tick. */
+    private int lastTime = -1;
+    /** Whether the title currently carries the warning styling. */
+    private boolean warningShown = false;
 
     public AuthenticationTimeDialogView(Context context) {
         super(context);
@@ -49,6 +64,24 @@
 
     public void setResultListener(IResultListener.Stub resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Highlights the countdown once it reaches the given number of seconds or fewer. Pass 0 or a
+     * negative value to turn the highlight off. Takes effect at once if a tick has already arrived.
+     */
+    public void setWarningThreshold(int seconds) {
+        this.warningThreshold = seconds;
+        refreshWarningStyle(true);
+    }
+
+    /**
+     * Sets the label colour used inside the warning range. Applied at once if the warning is
+     * currently shown.
+     */
+    public void setWarningColor(int color) {
+        this.warningColor = color;
+        refreshWarningStyle(true);
     }
 
     private void createView() {
@@ -80,7 +113,7 @@
         title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_auth_bm_min_hint, 0, 0, 0);
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setPadding(DpiConvert.dp2px(getContext(), 28), 0, 0, 0);
-        title.setTextColor(Color.parseColor("#D4D4D4"));
+        title.setTextColor(NORMAL_TITLE_COLOR);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         linelayout.addView(title);
 
@@ -113,8 +146,8 @@
     }
 
     /**
-     * Registers the tick callback. Any value other than -1 is written into the title; -1 calls
-     * finish.
+     * Registers the tick callback. Any value other than -1 is written into the title and decides
+     * whether the warning styling is shown; -1 calls finish.
      */
     public void startCount() {
         Log.w("lxy", "time--statrCount");
@@ -122,11 +155,43 @@
             if (time == -1) {
                 finish();
             } else {
-                if (title != null) {
-                    title.setText(time + "s后将退出游戏，请");
-                }
+                updateTitle(time);
             }
         });
+    }
+
+    /**
+     * Remembers the tick, writes it into the title and switches between the normal and warning
+     * styling when the value crosses the threshold.
+     */
+    private void updateTitle(int time) {
+        lastTime = time;
+        if (title != null) {
+            title.setText(time + "s后将退出游戏，请");
+        }
+        refreshWarningStyle(false);
+    }
+
+    /**
+     * Applies the warning colour and bold weight while lastTime is within the threshold, and the
+     * normal grey otherwise. Without force the title is only touched when the state changes.
+     */
+    private void refreshWarningStyle(boolean force) {
+        if (title == null) {
+            return;
+        }
+        boolean warn = warningThreshold > 0 && lastTime >= 0 && lastTime <= warningThreshold;
+        if (warn == warningShown && !force) {
+            return;
+        }
+        warningShown = warn;
+        if (warn) {
+            title.setTextColor(warningColor);
+            title.setTypeface(null, Typeface.BOLD);
+        } else {
+            title.setTextColor(NORMAL_TITLE_COLOR);
+            title.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     /**
